When a dragged logo is let go, the float window jumps straight to the nearer screen edge in one frame. On a wide screen it can jump half the display, which looks like a glitch, and a user cannot catch the logo again on its way. The release should instead slide the window smoothly to the edge. A touch during the slide should stop it where it is so it can be dragged on. The drag-offset hook should keep firing during the slide so subclass visuals follow. The idle shrink should count from arrival at the edge.

Today the release of a drag ends in `dock()`. The ACTION_UP branch works out `mDirection` from the window's centre. `dock()` then calls `placeAtEdge()`, which sets `lp.x` to 0 or to the screen width minus the content width and applies it with a single `setAttributes`. Nothing happens in between. Whatever distance the logo has to cover, it covers in one frame. ACTION_CANCEL does the same when a drag was in progress.

That is the awkward part of this class. Everything else about dragging is continuous: the window follows the finger, and `dragingLogoViewOffset` reports a smoothly changing offset that subclasses can use to fade or tilt the logo. At the one moment the logo travels the furthest, it teleports. The offset hook also stops being called, so any visual a subclass builds from it snaps along with the position.

I want the release to become a short slide. The window's x should move from where the finger left it to the edge x over a fixed time with a decelerating curve. Each step should report the same offset the drag would have reported at that x. Only when the window arrives should the existing `dock()` run. That restores full logo size and starts the shrink timer, so the idle time counts from arrival and not from release.

The platform's `ValueAnimator` fits this. It runs on the main looper, which is already where the `Handler` and the touch events live. It gives me an interpolated int per frame and can be cancelled synchronously. The code itself suggests another route: drive the slide from `mHandler` with repeated `postDelayed` steps, the way the shrink timer works. That would mean hand-rolling frame timing and easing, and it would not sync with display frames. A view animation on the logo is no use either, because what must move is the window's `lp.x`, not a view inside it. I add imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. A new constant holds the duration, 250 ms, and a field `mDockAnimator` holds the running slide.

The slide needs the same target x that `placeAtEdge()` computes. I pull that expression into a small `edgeX(View content)` helper, and `placeAtEdge()` now uses it, so the two can never disagree. The helper takes the same `LEFT ? 0 : Math.max(0, mScreenWidth - measuredWidth)` form. The slide measures the current child with UNSPECIFIED specs first, just as `placeAtEdge()` does. The offset computation in ACTION_MOVE (centre, half width, `min(center, width - center) / half`, then the hook with `center < half` and `center >= half`) moves into a `reportDragOffset(x, width)` helper. Both the move handler and the animator's update listener call it. The drag keeps passing `mRoot.getWidth()`, and the slide captures the same width once when it starts.

Cancellation is the subtle part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If `onAnimationEnd` always called `dock()`, a cancelled slide would still snap to the edge. That is exactly what a user catching the logo does not want. So the end listener keeps a per-listener cancelled flag and only docks when the slide ran to completion. `cancelDockAnimation()` clears the field before it calls `cancel()`. That way a callback firing during the cancel cannot race with a slide that is about to be started.

Several places must stop a running slide. ACTION_DOWN cancels it before it records `mDownX`/`mDownY`, so the logo freezes under the finger and the next drag continues from the x the slide had reached. I read the window attributes again after cancelling rather than trusting the `lp` taken at the top of the handler. `onConfigurationChanged()` cancels first, because it rescales `lp.y` and docks at once. A slide towards the old width would otherwise keep writing stale x values after the rotation. `mDirection` already names the side the slide was heading for, so the immediate dock lands there, and I extend that method's doc comment to say so. `onDetachedFromWindow()` cancels too, so no update writes attributes of a window that has gone. The slide itself also falls back to a plain `dock()` when the dialog is not showing or when the window is already at its target x.

ACTION_UP after a drag now calls the slide instead of `dock()`. ACTION_CANCEL slides when a drag was in progress and keeps the plain `dock()` otherwise. A system-cancelled drag then ends the same way as a released one, and a cancel without a drag behaves as today. The tap paths, opening and closing the menu, stay as they are. Opening the menu only happens on an ACTION_UP after an ACTION_DOWN that has already stopped any slide. So a tap on a sliding logo opens the menu, and `placeAtEdge()` in `openMenu()` puts that menu flush on the edge.

Take an example with a screen 1080 pixels wide and a logo 120 wide, released at `lp.x` 600. The centre is 660, which is not below 540, so the direction becomes RIGHT. Today `placeAtEdge()` sets `lp.x` to 960 immediately, and the shrink runs 3000 ms after release. With the slide, x eases from 600 to 960 over 250 ms. The first report gives min(660, 420) / 540, about 0.78, with isRight true. The last gives centre 1020 and min(1020, 60) / 540, about 0.11. Then `dock()` resets the logo size and posts the shrink, which now fires about 3250 ms after release.

As a second case, say the same slide is at x 800 when the user puts a finger down. The slide stops, `lp.x` stays 800, and `mDownX` becomes 800. A further drag of 100 pixels to the left moves the window to 700, where before the logo would already have been sitting at 960.

Subclasses will notice two differences, and both are intended. `dragingLogoViewOffset` now also fires during the slide, and its doc comment must say that, because it currently promises calls only while dragging. `resetLogoViewSize` and the shrink timer come after the slide finishes rather than at release. The class comment says the window "docks to the nearer edge" on release. I reword it to describe the slide and the ability to catch the logo mid-way, and I keep its remark about direction values.

Touching the logo during a slide does not call `dragingLogoViewOffset` with a final edge value. The last value reported is the one for the x where the slide stopped, which matches the window's real position. Once the next drag ends or a tap happens, the normal paths take over. I also keep ACTION_DOWN calling `resetLogoViewSize` when the menu is closed. So a logo caught mid-slide is at full size, just as one touched while resting.

A test should pin down several things. Releasing a drag away from the edge leaves `lp.x` unchanged right after ACTION_UP and at the edge x once the animator has run. The shrink hook is not called before the slide ends. The offset hook is called with values that fall towards the edge value. An ACTION_DOWN during the slide leaves `lp.x` at the reached value, and no `dock()` follows. A configuration change during the slide ends at the correct edge for the new width. Dismissing during the slide must not produce further attribute writes.

@@ -1,5 +1,8 @@
 package com.weldavel.game321sdk.floatmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.weldavel.game321sdk.sdk.NgamesSdk;
@@ -21,15 +25,18 @@
 /**
  * A small window docked at the left or right screen edge that holds a logo. A tap opens the menu
  * of the side it is docked on in place of the logo, and a tap on the menu's logo closes it again.
- * Dragging moves the window; on release it docks to the nearer edge and, after some idle
- * seconds, the logo shrinks against that edge. Subclasses supply the views and react to those
- * moments through the hooks below. Direction values are 0 for left and 1 for right.
+ * Dragging moves the window; on release it slides to the nearer edge and, some idle seconds
+ * after it has arrived, the logo shrinks against that edge. A touch during the slide stops the
+ * window where it is, so it can be caught and dragged on. Subclasses supply the views and react
+ * to those moments through the hooks below. Direction values are 0 for left and 1 for right.
  */
 public abstract class BaseFloatDailog extends Dialog {
 
 	private static final int LEFT = 0;
 	private static final int RIGHT = 1;
 	private static final long SHRINK_DELAY = 3000;
+	/** How long the slide to the nearer edge takes after a drag is released. */
+	private static final long DOCK_DURATION = 250;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final FrameLayout mRoot;
@@ -45,6 +52,7 @@
 	private int mDownX;
 	private int mDownY;
 	private boolean mDragging;
+	private ValueAnimator mDockAnimator;
 
 	private final Runnable mShrinkRunnable = new Runnable() {
 		@Override
@@ -121,9 +129,10 @@
 	protected abstract void leftOrRightViewClosed(View logoView);
 
 	/**
-	 * Called while the logo is dragged. isLeft and isRight tell which half of the screen it is in;
-	 * offset is its distance from the nearer edge as a fraction of half the screen width (0 at the
-	 * edge, 1 in the middle).
+	 * Called while the logo is dragged, and again on each step while it slides to its edge after
+	 * the drag is released. isLeft and isRight tell which half of the screen it is in; offset is
+	 * its distance from the nearer edge as a fraction of half the screen width (0 at the edge, 1
+	 * in the middle).
 	 */
 	protected abstract void dragingLogoViewOffset(View logoView, boolean isLeft, boolean isRight, float offset);
 
@@ -132,9 +141,11 @@
 
 	/**
 	 * Re-reads the screen size after a rotation and docks again on the same side, keeping the
-	 * height as the same share of the screen.
+	 * height as the same share of the screen. A slide to the edge that is still running is cut
+	 * short, and the window docks at once on the side it was heading for.
 	 */
 	public void onConfigurationChanged() {
+		cancelDockAnimation();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		float yShare = mScreenHeight > 0 ? (float) lp.y / mScreenHeight : NgamesSdk.popInitYPercentage;
 		readScreenSize();
@@ -158,6 +169,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelDockAnimation();
 		mHandler.removeCallbacks(mShrinkRunnable);
 		onDestoryed();
 	}
@@ -172,6 +184,9 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catch a logo that is still sliding to its edge where it is now.
+				cancelDockAnimation();
+				lp = getWindow().getAttributes();
 				mHandler.removeCallbacks(mShrinkRunnable);
 				if (!mMenuOpen) {
 					resetLogoViewSize(mDirection, mLogoView);
@@ -194,16 +209,13 @@
 					lp.x = clamp((int) (mDownX + dx), 0, mScreenWidth - width);
 					lp.y = clamp((int) (mDownY + dy), 0, mScreenHeight - mRoot.getHeight());
 					getWindow().setAttributes(lp);
-					int center = lp.x + width / 2;
-					float half = mScreenWidth / 2f;
-					float offset = Math.min(center, mScreenWidth - center) / half;
-					dragingLogoViewOffset(mLogoView, center < half, center >= half, offset);
+					reportDragOffset(lp.x, width);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
 					mDirection = lp.x + mRoot.getWidth() / 2 < mScreenWidth / 2 ? LEFT : RIGHT;
-					dock();
+					slideToEdge();
 				} else if (mMenuOpen) {
 					closeMenu();
 				} else {
@@ -214,9 +226,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mDirection = lp.x + mRoot.getWidth() / 2 < mScreenWidth / 2 ? LEFT : RIGHT;
+					slideToEdge();
+				} else {
+					dock();
 				}
 				mDragging = false;
-				dock();
 				break;
 			default:
 				break;
@@ -260,11 +274,82 @@
 		View content = mRoot.getChildAt(0);
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.x = mDirection == LEFT ? 0 : Math.max(0, mScreenWidth - content.getMeasuredWidth());
+		lp.x = edgeX(content);
 		lp.y = clamp(lp.y, 0, mScreenHeight - content.getMeasuredHeight());
 		getWindow().setAttributes(lp);
 	}
 
+	/** The x at which the measured content touches the edge the window is docked on. */
+	private int edgeX(View content) {
+		return mDirection == LEFT ? 0 : Math.max(0, mScreenWidth - content.getMeasuredWidth());
+	}
+
+	/** Reports where the logo is to dragingLogoViewOffset, for a window at x that is width wide. */
+	private void reportDragOffset(int x, int width) {
+		int center = x + width / 2;
+		float half = mScreenWidth / 2f;
+		float offset = Math.min(center, mScreenWidth - center) / half;
+		dragingLogoViewOffset(mLogoView, center < half, center >= half, offset);
+	}
+
+	/**
+	 * Slides the window from where the drag left it to the edge it is docked on, and docks it
+	 * there once it arrives. The idle timer that shrinks the logo only starts then.
+	 */
+	private void slideToEdge() {
+		cancelDockAnimation();
+		mHandler.removeCallbacks(mShrinkRunnable);
+		View content = mRoot.getChildAt(0);
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int startX = getWindow().getAttributes().x;
+		int targetX = edgeX(content);
+		if (startX == targetX || !isShowing()) {
+			dock();
+			return;
+		}
+		final int width = mRoot.getWidth();
+		ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(DOCK_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.x = (Integer) animation.getAnimatedValue();
+				getWindow().setAttributes(lp);
+				reportDragOffset(lp.x, width);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				mDockAnimator = null;
+				dock();
+			}
+		});
+		mDockAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a slide to the edge; the window stays at the x it has reached so far. */
+	private void cancelDockAnimation() {
+		ValueAnimator animator = mDockAnimator;
+		mDockAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(value, Math.max(min, max)));
 	}
